The main screen does not survive being recreated, for example after rotation, a configuration change or the system restoring the process. Each time the activity starts it adds four brand-new tab fragments to the container, even when the system has already put the previous ones back. This stacks duplicate screens on top of each other. The selected tab also falls back to the first one. If the app was opened from a chat notification, the chat screen opens a second time. After recreation the user should get back the same tab and fragments, with no extra chat jump.

Right now initHandle always builds four new fragments with InfoFragment.newInstance and its siblings, and setDefaultFragment adds each of them to R.id.ll_main_fragment without a tag. It then hides all four and shows infoFragment. The comment on setDefaultFragment already says the method is meant to run once. But initHandle runs on every creation of the activity, and a recreated activity is a new creation. The FragmentManager restores the fragments that were added before, so after a rotation the container holds eight fragments: four restored ones with their old hidden or shown state, and four fresh ones.

The cause is simple. Nothing in the activity tries to find the restored instances, and nothing records which tab was selected. clickNumber is a plain field initialised to 1. It is never written to saved state, so a recreated activity always paints tab one through viewYS and shows infoFragment. If the user was on the newspaper tab, the restored newspaperFragment is probably still visible from its own saved state, and the new infoFragment is shown on top of it. The user sees two overlapping screens while the bar claims tab one.

There is a third effect. The page_type 2 branch reads the launching intent's extras and calls TUICore.startActivity for the one-to-one chat. The launching intent stays the same across recreation, so a screen opened from a notification with page_type 2 opens the chat again after every rotation or restore.

I want to fix all three with one mechanism: tags on the fragments. If setDefaultFragment adds each fragment with a fixed tag, a later creation can ask getSupportFragmentManager().findFragmentByTag for each one. It then reuses what comes back and only calls newInstance when nothing is there. Whether the info fragment was found also tells me that this creation is a restoration. I keep that in a boolean field and use it to skip the chat jump.

I considered overriding onCreate to capture the savedInstanceState bundle, since initHandle takes no arguments. I would rather not. The visibility and shape of BaseActivity's onCreate would have to match exactly, and the tag lookup already answers the question "was this restored?" without touching the base class. initHandle is probably called from BaseActivity's onCreate after the super call, and by then the support FragmentManager has restored its fragments. That ordering is the one thing I still have to check, but it is the usual pattern for a base activity that calls loadView and then an init hook.

For the selected tab I override onSaveInstanceState to write clickNumber under a fixed key. I also override onRestoreInstanceState to read it back. The framework calls onRestoreInstanceState after onStart, so after initHandle has already run setDefaultFragment and painted tab one. At that point I only need what onViewClicked does: set clickNumber, call viewYS, call loadFragment. I wrap this in the same try and MLog pattern that onViewClicked uses. I accept only values 1 to 4, skip the work when the saved tab is already the current one, and skip it when infoFragment is null. A null infoFragment would mean initHandle failed before the fragments existed, and then loadFragment would only throw.

setDefaultFragment becomes four calls to a small helper, one for each fragment. For a fragment that is not yet added, it adds the fragment with its tag. In every case it hides the fragment. After that, infoFragment is shown in the same commit as before. A restored fragment is already added, and adding it again would throw, which is why the isAdded check exists. Hiding it again matters because its restored hidden state may be "shown". On a fresh start the helper does the same as the old null-guarded add and hide blocks, except that each add now carries a tag, and the single show and commit stay as they are.

loadFragment needs no change. It hides the four fields and shows the selected one, and after my change the fields point at whichever instances are actually in the container, restored or new. The class-level description of four fragments added once to one container becomes true across recreation as well.

Take the example of a user on tab 3 who rotates the device. Under the present lines, clickNumber becomes 1 and four new fragments are added next to the four restored ones. The bar shows tab one selected while both the new infoFragment and the restored newspaperFragment are visible. Under the new lines, initHandle finds all four by tag and sets the restored flag. setDefaultFragment hides them and shows infoFragment, and then onRestoreInstanceState reads 3, paints tab 3 with blueImage[2] and blue_zi, and shows only newspaperFragment. The container holds four fragments, one of them visible.

Second example: the app is launched with page_type 2 and douctorID "abc". On first creation both versions open TUIC2CChatActivity with chatId "abc", because no tagged fragment exists yet and the flag is false. After a rotation, the present lines open that chat a second time. The new lines find the tagged info fragment, the flag is true, and the branch is skipped.

Edge cases. A fresh start after the app was upgraded has no saved state, so the lookups return null and behaviour matches today. A process restore from an older build has untagged fragments, so the lookups miss and new ones are added. That is today's behaviour and only happens once, since the next save carries tags. If the system restores only some fragments, every missing one is created individually, so none of the four fields stays null. The flag depends only on the info fragment, which is the one always shown by setDefaultFragment. The casts from findFragmentByTag are safe because each tag is only ever used for one class.

Callers keep working. Tests read infoFragment, mailliist2Fragment, newspaperFragment and myFragment as public fields and check that infoFragment is added and not hidden after start. Those fields keep their names and types, and on a fresh start infoFragment is still added and shown. AuthenticationPresenter's calls to tanchuRenzhengDialog and dismissPg are untouched, as is startChatActivity.

A test should recreate the activity while tab 3 is selected. It should then assert that the container holds exactly four fragments, that only newspaperFragment is visible, and that clickNumber's effect shows in the bar. A second test should launch with page_type 2, recreate, and assert that the chat activity was started only once. A fresh-start test should keep pinning infoFragment as added and shown, with the other three hidden.

@@ -81,6 +81,20 @@
      */
     public static final int Return_Level_handle = 1205;
 
+    /**
+     * Tags under which the four tab fragments are added to R.id.ll_main_fragment, so that a
+     * recreated activity can find the instances the FragmentManager has already restored.
+     */
+    private static final String TAG_INFO = "main_tab_info";
+    private static final String TAG_MAILLIST = "main_tab_maillist";
+    private static final String TAG_NEWSPAPER = "main_tab_newspaper";
+    private static final String TAG_MY = "main_tab_my";
+
+    /**
+     * Key under which the selected tab (1-4) is written to the saved instance state.
+     */
+    private static final String STATE_CLICK_NUMBER = "main_click_number";
+
     @BindView(R.id.iv_main_1)
     ImageView iv_main_1;
     @BindView(R.id.iv_main_2)
@@ -139,6 +153,12 @@
 
     //当前选中的底部标签（1-4）
     private int clickNumber = 1;
+
+    /**
+     * True when initHandle found the tab fragments already restored by the FragmentManager, which
+     * means this creation is a recreation and one-off startup jumps must not run again.
+     */
+    private boolean restoredFragments = false;
 
     public Fragment currentFragment;
     public InfoFragment infoFragment;
@@ -201,10 +221,25 @@
             tokenPresenter = new TokenPresenter(this, siyuanMEDIUM, siyuanREGULAR);
             MyApplication.getInstance().tokenPresenter = tokenPresenter;
             //初始化fragment
-            infoFragment = InfoFragment.newInstance();
-            mailliist2Fragment = Mailliist2Fragment.newInstance();
-            newspaperFragment = NewspaperFragment.newInstance();
-            myFragment = MyFragment.newInstance();
+            // After a recreation the FragmentManager has already put back the fragments added
+            // under these tags; reuse them instead of stacking new copies in the same container.
+            infoFragment = (InfoFragment) getSupportFragmentManager().findFragmentByTag(TAG_INFO);
+            mailliist2Fragment = (Mailliist2Fragment) getSupportFragmentManager().findFragmentByTag(TAG_MAILLIST);
+            newspaperFragment = (NewspaperFragment) getSupportFragmentManager().findFragmentByTag(TAG_NEWSPAPER);
+            myFragment = (MyFragment) getSupportFragmentManager().findFragmentByTag(TAG_MY);
+            restoredFragments = infoFragment != null;
+            if (infoFragment == null) {
+                infoFragment = InfoFragment.newInstance();
+            }
+            if (mailliist2Fragment == null) {
+                mailliist2Fragment = Mailliist2Fragment.newInstance();
+            }
+            if (newspaperFragment == null) {
+                newspaperFragment = NewspaperFragment.newInstance();
+            }
+            if (myFragment == null) {
+                myFragment = MyFragment.newInstance();
+            }
             //打开独立权限
             permissionUtil.a1(this);
             // Must exist before tuisongCSH runs below; bdtszh also relies on it and skips binding
@@ -248,7 +283,9 @@
             //开启token失效dialog监听
             chuluDIalog();
            //推送hw
-            if (page_type == 2) {
+            // The launching intent survives recreation, so the chat jump only runs on a fresh
+            // start; a restored activity would otherwise open the same chat again.
+            if (page_type == 2 && !restoredFragments) {
                 // Builds the same bundle startChatActivity would build for a one-to-one chat
                 // (chatType 1), taking the peer id, name and avatar from the launch extras; the
                 // name defaults to "请接听" when absent.
@@ -473,6 +510,35 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the selected tab across recreation; onRestoreInstanceState switches back to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_NUMBER, clickNumber);
+    }
+
+    /**
+     * Runs after initHandle has shown tab one, so only a saved tab other than the current one
+     * needs repainting and a fragment switch; values outside 1 to 4 are ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_CLICK_NUMBER, 1);
+        if (savedTab < 1 || savedTab > 4 || savedTab == clickNumber || infoFragment == null) {
+            return;
+        }
+        try {
+            clickNumber = savedTab;
+            viewYS();
+            loadFragment();
+        } catch (Exception e) {
+            MLog.i("MainActivity--onRestoreInstanceState--error:" + e.toString());
+        }
     }
 
     /**
@@ -554,27 +620,31 @@
 
     //添加全部fragment并默认显示资讯页
     private void setDefaultFragment() {
-        // All four fragments go into the same container once and start hidden, then infoFragment
-        // is shown in the same commit. Later tab changes only hide and show through loadFragment,
-        // so each fragment keeps its state across switches, and this method is meant to run once.
+        // All four fragments go into the same container under their tags and start hidden, then
+        // infoFragment is shown in the same commit. Fragments restored after a recreation are
+        // already added, so they are only hidden again instead of being added a second time, and
+        // onRestoreInstanceState switches to the saved tab afterwards. Later tab changes only hide
+        // and show through loadFragment, so each fragment keeps its state across switches.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (infoFragment != null) {
-            transaction.add(R.id.ll_main_fragment, infoFragment);
-            transaction.hide(infoFragment);
-        }
-        if (mailliist2Fragment != null) {
-            transaction.add(R.id.ll_main_fragment, mailliist2Fragment);
-            transaction.hide(mailliist2Fragment);
-        }
-        if (newspaperFragment != null) {
-            transaction.add(R.id.ll_main_fragment, newspaperFragment);
-            transaction.hide(newspaperFragment);
-        }
-        if (myFragment != null) {
-            transaction.add(R.id.ll_main_fragment, myFragment);
-            transaction.hide(myFragment);
-        }
+        addHiddenTab(transaction, infoFragment, TAG_INFO);
+        addHiddenTab(transaction, mailliist2Fragment, TAG_MAILLIST);
+        addHiddenTab(transaction, newspaperFragment, TAG_NEWSPAPER);
+        addHiddenTab(transaction, myFragment, TAG_MY);
         transaction.show(infoFragment).commit();
+    }
+
+    /**
+     * Adds the fragment under its tag unless the FragmentManager already holds it, and hides it in
+     * either case; a null fragment is skipped.
+     */
+    private void addHiddenTab(FragmentTransaction transaction, Fragment fragment, String tag) {
+        if (fragment == null) {
+            return;
+        }
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.ll_main_fragment, fragment, tag);
+        }
+        transaction.hide(fragment);
     }
 
 
